Constructing an extra idlColorMode silently changes what the class hands out. The constructor is protected, so a subclass or other code in the package can build an instance with an existing ordinal. From then on from_int returns that newcomer instead of the public constant, and copies follow it. Comparisons with == against the constants then fail for the rest of the process, including for modes read from the wire.

Make from_int and clone always give the public constant for an ordinal, whatever else has been constructed. The constructor must stay usable and must still reject bad ordinals with ArrayIndexOutOfBoundsException. Serialized data must stay readable.

The class promises one shared object per ordinal, so that callers can compare modes with ==. What breaks this is the constructor's first statement, values_[value]=this. It runs for every instance ever built, not just for the public constants. The constructor is protected, which lets any subclass and any class in the same package call it long after the class is initialized. Each such call overwrites the slot, and the constant that belonged there is no longer what the lookup returns.

Ordinal 10 shows it well. COLR_NumberOfColorModes is built with 10 and lands in slot 10, so at first from_int(10) == COLR_NumberOfColorModes is true. Now some code evaluates new idlColorMode(10) {}. The constructor stores the anonymous object in slot 10, from_int(10) returns that object, and the comparison is false. Even COLR_NumberOfColorModes.clone() returns the stranger, because clone is just from_int(value_). With the constants alone in the table, from_int(10) stays COLR_NumberOfColorModes before and after the extra construction, and clone on either object gives the constant.

The damage reaches further than the code that builds the extra instance. idlColorModeHelper turns the index it reads into an object through from_int, so after one stray construction every mode with that ordinal that arrives over CORBA is the wrong object. A receiver testing it with == against the constant takes the wrong branch, with no exception to point at the cause. Writing goes through value(), so the ordinal sent is still right, which makes the fault harder to spot. The header says deserialized objects also go back through from_int, so they inherit the same problem.

The cure I want is to stop construction from being registration. The constructor should only record the ordinal, and values_ should be a list of the finished constants in ordinal order. Then there is no path from a later constructor call to the table at all. It also removes two smaller hazards of the present line: this is published before value_ is assigned and before any subclass constructor body has run, and the shared array is written without synchronization whenever somebody constructs an instance.

The smaller alternative is to keep the registration and fill a slot only when it is still null. That would protect the constants, since they are built first, but it leaves a writable table whose correctness hangs on who comes first, and this would still escape from the constructor. Making the constructor private, or throwing on a second instance with the same ordinal, would be stricter, but both break a subclass that constructs such an instance legitimately today. The request is that construction keeps working, so I leave access as it is and take away only the side effect.

Moving the work into a list turns the initialization order around. Today values_ has to come before the constants because their constructors write into it. Once it lists the constants, it has to come after them, because static initializers run in textual order. The header comment explains the old order and must explain the new one, otherwise somebody will move the field back. The note on the count entry speaks of it as registered and of 11 slots, and needs the same care.

That order has a consequence for the range check. Right now a bad ordinal fails because indexing the 11-element array fails. While the constants are being built, the new values_ is still null, so the constructor can use neither the array nor its length. _COLR_NumberOfColorModes is a compile-time constant equal to 10 and is the highest ordinal, so testing for a value below 0 or above it gives the same limits. Ordinals 0 to 10 pass, and 11 and -1 throw ArrayIndexOutOfBoundsException as they do now. The wording of the message may differ from what the virtual machine produces for a failed array access, and I accept that because the type is what a caller would catch.

Serialization deserves caution. I see no reason to assume a declared serialVersionUID, so the default one is probably in force, and it is computed from the class's shape. Private static fields are left out of that computation, so making values_ final and moving it is harmless. A private instance field is counted together with its modifiers, however, so declaring value_ final, tempting as it is here, would change the identifier and make previously stored objects unreadable. I leave value_ alone for that reason. The constructor's signature and access also stay as they are.

One result does change for the extra instances themselves. Today, a freshly built instance that nobody has since displaced gets itself back from clone, because it occupies the slot. Afterwards its clone is the public constant with the same ordinal. That is what the class promises for copies, and I want a comment on clone to say so, since a subclass author could be surprised. The value() of such an instance is still the ordinal it was given.

The main risk in an explicit list is a wrong order or a missing entry, since an entry's position is now what ties it to its ordinal. COLR_ModeRGB8, for instance, has to sit in the sixth place to be found under 5. Eleven entries are few enough to check by eye, but a test should hold it down: for every ordinal from 0 to 10, from_int(i).value() equals i, and each named constant is the very object that from_int returns for its own int constant.

The regression test proper builds an anonymous subclass instance with an existing ordinal and then asserts that from_int still returns the constant, that clone on both the constant and the extra instance returns the constant, and that a constant sent through a serialization round trip comes back as itself. It should also check that constructing with -1 and with 11 throws ArrayIndexOutOfBoundsException, and that from_int with those values still throws BAD_PARAM. The order of the cases matters little afterwards, but against the present code the extra construction has to come first for the failure to appear.

@@ -1,10 +1,12 @@
 /*
  * Maps the IDL color mode ordinals 0 to 10 onto one shared instance each, so code can compare
  * modes with == and convert between int and object. Each public constant is built through the
- * protected constructor, which registers it in values_ at its ordinal, and from_int looks
- * instances up there. clone and readResolve both go back through from_int, so copies and
- * deserialized objects resolve to the registered instance. values_ is declared before the
- * constants, which is required because static initializers run in textual order.
+ * protected constructor, which only records the ordinal. values_ then lists the finished
+ * constants in ordinal order, and from_int looks instances up there. An instance made later, by
+ * a subclass or by other code in this package, never enters values_, so it cannot take the place
+ * of a constant. clone and readResolve both go back through from_int, so copies and deserialized
+ * objects of this class resolve to the constant. values_ is declared after the constants, which
+ * is required because static initializers run in textual order.
  */
 package com.obnetia.araxi.COLR;
 
@@ -13,7 +15,6 @@
 {
 
     //		Mutable data members
-    private static idlColorMode[] values_=new idlColorMode[11];
     /**
      * Set once by the constructor and returned by value(); it is the ordinal idlColorModeHelper
      * writes on the wire.
@@ -44,11 +45,31 @@
     public static final int _COLR_ModeMultichannel			= 9;
     public static final idlColorMode COLR_ModeMultichannel	=new idlColorMode(_COLR_ModeMultichannel);
     /**
-     * The count entry is itself a registered member with ordinal 10, which is why values_ holds 11
-     * slots.
+     * The count entry is itself a member with ordinal 10, which is why values_ lists 11 instances
+     * and why the constructor accepts ordinals up to and including this one.
      */
     public static final int _COLR_NumberOfColorModes		= 10;
     public static final idlColorMode COLR_NumberOfColorModes=new idlColorMode(_COLR_NumberOfColorModes);
+
+    /**
+     * The constants above, each at the index equal to its ordinal. from_int reads this table and
+     * nothing writes to it after class initialization. Keep it below the constants: they have to
+     * be built before they can be listed here.
+     */
+    private static final idlColorMode[] values_=
+    {
+        COLR_ModeUnknown,
+        COLR_ModeBitmap,
+        COLR_ModeGreyscale,
+        COLR_ModeDuotone,
+        COLR_ModeRGBIndexed,
+        COLR_ModeRGB8,
+        COLR_ModeRGB16,
+        COLR_ModeCMYK,
+        COLR_ModeLAB,
+        COLR_ModeMultichannel,
+        COLR_NumberOfColorModes
+    };
 
 
 	//	------------------------------------------------
@@ -58,8 +79,12 @@
     // Standard constructor/operation
     protected idlColorMode(int value)
     {
-        // An ordinal of 11 or more, or below 0, throws ArrayIndexOutOfBoundsException here.
-        values_[value]=this;
+        // The instance is not entered in values_: subclasses and the package can call this
+        // constructor at any time, and from_int must keep returning the public constants.
+        // An ordinal of 11 or more, or below 0, throws ArrayIndexOutOfBoundsException here. The
+        // check cannot use values_, which is still null while the constants are being built.
+        if (value < 0 || value > _COLR_NumberOfColorModes)
+            throw new ArrayIndexOutOfBoundsException(value);
         value_=value;
     }
 
@@ -69,7 +94,8 @@
         return value_;
     }
 
-    // Returns the instance registered for the given value.
+    // Returns the public constant with the given ordinal. It is always the same object,
+    // whatever other instances have been constructed with that ordinal.
     public static idlColorMode from_int(int value)
     {
         // For example from_int(11) or from_int(-1) throws BAD_PARAM with minor code 25 before
@@ -82,6 +108,8 @@
         return values_[value];
     }
 
+	// Returns the public constant with this ordinal, also when called on an instance that
+	// was built separately through the protected constructor.
 	public Object clone()
 	{
 		return from_int(value_);
